When a parsed TCF v2 vendor list lacks a key, the public properties hide it: a missing list version reads as 0, a missing policy version as 2 and a missing section as an empty map. A truncated or outdated list therefore looks the same as one that really holds those values. Let code that holds a parsed list ask which of the expected JSON keys had no value, using the names from the JSON and in a fixed order. A key set to null counts as missing, and an empty section does not. Existing defaults and parsing must stay as they are.

The class is filled by Gson through nullable constructor properties, and the public properties then replace null with a default. `tcfPolicyVersion` evaluates `this.internalTcfPolicyVersion ?: 2`, and `specialPurposes` evaluates `this.internalSpecialPurposes ?: emptyMap()`. Those defaults are convenient for readers of the list, but they discard the one fact that separates an incomplete file from a complete one. The information still exists in the private fields, so the need is only to expose it.

Take a list with version 48, a `lastUpdated` string and empty objects for `features`, `purposes`, `specialFeatures` and `vendors`, but with no `specialPurposes` and no `tcfPolicyVersion`. Today `specialPurposes` gives an empty map and `tcfPolicyVersion` gives 2. Add `"specialPurposes": {}` and `"tcfPolicyVersion": 2` to the same JSON, and both properties give exactly the same results. With the new `missingKeys` property, the first list answers `specialPurposes` and `tcfPolicyVersion`, while the second answers an empty list.

I don't want to touch the defaults themselves. Making the public properties nullable would break every reader that relies on them, and they implement `TcfVendorList`, so the interface would have to change too. Throwing on a missing key would be worse, because a list without a policy version is deliberately read as version 2. A separate, purely informative property leaves the decision to the caller, who may reject the list, fall back to another one or simply carry on.

I return the key names instead of a single boolean. Whether a missing key matters depends on which one it is: a list without `vendors` is probably useless, while one without `tcfPolicyVersion` may be perfectly usable. A boolean would force one definition of completeness on everyone. A caller who does want the strict answer can test whether `missingKeys` is empty.

The names in the result have to be the ones Gson actually looks for, otherwise the answer misleads whoever compares it with the JSON. At present those names are string literals inside the `@SerializedName` annotations. Repeating eight literals in a second place would let the two sets drift apart, so I move them into private file-level constants and use these in both places. An annotation argument must be a compile-time constant, which `const val` satisfies, and the values stay character for character the same, so the accepted JSON does not change. Reading the annotations by reflection would also avoid duplication, but it is far too heavy for eight known fields.

I make `missingKeys` a property with a getter and no backing field. Gson works on the fields of the class, so a computed property gives it nothing extra to bind or write. The other views use `lazy`, partly because the values arrive after construction, and a getter copes with that equally well because it reads the fields at the moment of the call. The cost is one small list of eight pairs per read, which is fine for something asked probably once after parsing.

The edge cases follow from testing for null. Gson leaves a field at its default of null when the key is absent and also stores null when the JSON says null, so both count as missing, and the KDoc should say so. An empty object parses to an empty map, which is not null, so it is not reported. A version of 0 written in the JSON is not reported either, although `version` also reads as 0 when the key is absent. For the input `{}` all eight keys come back, in constructor order. `lastUpdated` is already nullable in public, but I include it so that the answer covers every key the class reads.

On the calling side, the bundled vendor list is parsed with `gson.fromJson` straight into this class, and that keeps working because the constructor keeps its parameters and defaults. The new property lives on the class and not on `TcfVendorList`, so code that holds the list only as the interface cannot ask for it. Extending the interface would probably affect other implementations, and that can wait until someone needs it there.

Tests should parse JSON through Gson instead of calling the constructor, since the link between key names and fields is what matters. I would pin down a complete list giving an empty result, the two-key example above with its order, an explicit null being reported, an empty section not being reported, and `{}` giving all eight names. One assertion should also confirm that `tcfPolicyVersion` still reads as 2 when its key is reported missing.

@@ -2,29 +2,40 @@
  * Holds a TCF v2 vendor list as Gson reads it from JSON and exposes it as a TcfVendorList. Gson
  * fills the nullable private fields from the annotated keys. Each public property is a lazy view
  * computed on first read: a missing field becomes 0, 2 or an empty map. storedVersion is a
- * separate mutable field, not read from JSON.
+ * separate mutable field, not read from JSON. missingKeys is computed on each read and names the
+ * keys that had no value in the JSON, which the defaults would otherwise hide.
  */
 package app.consent2
 
 import com.google.gson.annotations.SerializedName
 import io.didomi.sdk.Vendor
 
+// JSON keys of the vendor list, shared by the Gson annotations and missingKeys.
+private const val VENDOR_LIST_VERSION_KEY = "vendorListVersion"
+private const val LAST_UPDATED_KEY = "lastUpdated"
+private const val FEATURES_KEY = "features"
+private const val PURPOSES_KEY = "purposes"
+private const val SPECIAL_FEATURES_KEY = "specialFeatures"
+private const val VENDORS_KEY = "vendors"
+private const val SPECIAL_PURPOSES_KEY = "specialPurposes"
+private const val TCF_POLICY_VERSION_KEY = "tcfPolicyVersion"
+
 data class IABConfigurationTCFV2(
-    @SerializedName("vendorListVersion")
+    @SerializedName(VENDOR_LIST_VERSION_KEY)
     private val internalVersion: Int? = null,
-    @SerializedName("lastUpdated")
+    @SerializedName(LAST_UPDATED_KEY)
     override val lastUpdated: String? = null,
-    @SerializedName("features")
+    @SerializedName(FEATURES_KEY)
     private val internalFeatures: Map<String, ConsentItem>? = null,
-    @SerializedName("purposes")
+    @SerializedName(PURPOSES_KEY)
     private val internalPurposes: Map<String, ConsentItem>? = null,
-    @SerializedName("specialFeatures")
+    @SerializedName(SPECIAL_FEATURES_KEY)
     private val internalSpecialFeatures: Map<String, ConsentItem>? = null,
-    @SerializedName("vendors")
+    @SerializedName(VENDORS_KEY)
     private val internalVendors: Map<String, IabVendor>? = null,
-    @SerializedName("specialPurposes")
+    @SerializedName(SPECIAL_PURPOSES_KEY)
     private val internalSpecialPurposes: Map<String, ConsentItem>? = null,
-    @SerializedName(value = "tcfPolicyVersion")
+    @SerializedName(value = TCF_POLICY_VERSION_KEY)
     private val internalTcfPolicyVersion: Int? = null
 ) : TcfVendorList {
 
@@ -63,7 +74,8 @@
     private val specialPurposesLazy = lazy { this.internalSpecialPurposes ?: emptyMap() }
     override val specialPurposes by specialPurposesLazy
 
-    // A list without a policy version reads as version 2.
+    // A list without a policy version reads as version 2, just like one that states version 2;
+    // missingKeys tells the two apart.
     private val tcfPolicyVersionLazy = lazy { this.internalTcfPolicyVersion ?: 2 }
     override val tcfPolicyVersion by tcfPolicyVersionLazy
 
@@ -73,4 +85,20 @@
     private val lastUpdatedDate = lazy {
         VendorListDateParser.parseLastUpdated(this)
     }
+
+    /**
+     * JSON keys that were absent or null in the parsed list, in constructor order. A section that
+     * is present but empty is not reported.
+     */
+    val missingKeys: List<String>
+        get() = listOf(
+            VENDOR_LIST_VERSION_KEY to internalVersion,
+            LAST_UPDATED_KEY to lastUpdated,
+            FEATURES_KEY to internalFeatures,
+            PURPOSES_KEY to internalPurposes,
+            SPECIAL_FEATURES_KEY to internalSpecialFeatures,
+            VENDORS_KEY to internalVendors,
+            SPECIAL_PURPOSES_KEY to internalSpecialPurposes,
+            TCF_POLICY_VERSION_KEY to internalTcfPolicyVersion
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
 }
